The scale preview in the HUD settings always draws the same mock-up: eight hearts, seven armor icons, eight food icons, level 27, three fixed items and the ninth slot selected. When the settings screen is opened during play, the preview ignores the player's real state. It should then show the player's own health, armor, food, experience level and progress, hotbar items and selected slot, so the scale can be judged against what will actually be on screen. Odd values should appear as half icons, as they do in game. Without a world, the current mock-up must stay as it is.

Right now `render` hard-codes every value it draws. The status loop picks sprites with fixed thresholds: `i < 8` for full hearts, `i < 7` for full armor and `i < 8` for full food. The experience bar gets a literal 104. The selection frame sits at a literal `hotbarX + 159`. The level text is the string "27", and the item loop walks the three-element `ITEMS` array. That suits the case the header comment names, previewing the scale without a world. But the settings screen calls `HudPreview.render(graphics, draftPercent)` whenever it is open, including mid-game. There, a player with half a heart left or an empty hotbar is shown something unrelated to their own HUD.

The cause is that the drawing code and the values it draws are tangled together, with each number inlined where it is used. To fix it I want to pull those values into one small snapshot: health, armor, food, level, experience progress, selected slot and items. I'll fill it either from the fixed mock-up or from `Minecraft.getInstance().player`, then have the drawing read only from the snapshot. I plan a private nested record called `State`. It has a `MOCK` constant holding exactly today's numbers and a static `of(LocalPlayer)` that returns `MOCK` when the player is null. That null check is the natural "no world" test, because the client has no local player on the title screen. It keeps the world-less path byte-for-byte in its values.

The mock values must reproduce today's picture, so I express them in half-icon points the way the game does. Sixteen health means eight full hearts, fourteen armor means seven full armor icons, sixteen food means eight full food icons. Level 27, progress 104, selected slot 8 and the existing `ITEMS` array round it out. The selection frame becomes `hotbarX - 1 + selected * 20`, which for slot 8 gives `hotbarX + 159`, the same as now. The comment explaining 159 has to change, since the number no longer appears.

For a live player, I read `getHealth()` rounded up with `Mth.ceil`, so a sliver of health still shows a half heart. I also read `getArmorValue()`, `getFoodData().getFoodLevel()` and the public `experienceLevel`. The progress is `experienceProgress * 183.0F` truncated to an int, which I believe is how the game converts progress into bar pixels. `HudTextures.experienceProgress` probably takes that same pixel width, given that the mock passes 104 there. The hotbar comes from `getInventory().getItem(0..8)` and the selected slot from `getInventory().selected`.

Half icons are the main drawing change. Today each icon is either full or empty, which is enough for the even mock values but wrong for live ones. I add a helper `icon(value, i, full, half)`. It computes how many of icon i's two points are covered, `value - i * 2`, and returns the full sprite name at two or more, the half sprite at exactly one, and null otherwise. For hearts and food I now draw the empty sprite ("heart/container", "food_empty") under every icon and the filled sprite on top, as the game layers them. A half heart drawn alone would be missing its outline. For the mock this means full hearts and full food now sit on their empty backgrounds. That is how the game composes them, so the result should look the same as before.

Armor is handled a little differently. The game draws no armor row at all when armor is zero, so I wrap that row in `state.armor() > 0`. For non-zero armor, each icon is full, half or "armor_empty". The mock's fourteen keeps the row visible with seven full and three empty icons, as now.

Here are two examples. With no player, icon 7 of the hearts has 16 − 14 = 2 points covered, so it is full. Icon 8 has 0, so it is a bare container, which matches `i < 8` today. With a live player at health 15, food 9 and armor 0, the current code still draws eight full hearts, seven armor icons and eight food icons. The new code draws seven full hearts, a half heart at icon 7 and two containers. Food shows four full icons and a half at icon 4, placed right-to-left with the unchanged `width / 2 + 91 - 16 - i * 8 - 9`. The armor row is omitted.

The level text also needs care. The game hides the number at level zero, so the outline-and-green block goes inside `state.level() > 0`, and the string comes from `Integer.toString`. The centring by `font.width(level)` and the `VISUAL_CENTER_OFFSET_X` shift remain in place, so a three-digit level still centres correctly. `font` is still fetched before that block, because the item decorations need it whether or not the level is drawn.

Items need one guard. Inventory slots hold `ItemStack.EMPTY` rather than null, and since the live array has nine entries, I skip stacks where `isEmpty()` is true instead of relying on the renderer to ignore them. The mock's three stacks are never empty, so they draw exactly as before, with the same `hotbarX + 3 + i * 20` placement and decorations. I keep plain `renderItem` rather than the player-aware overload. A preview doesn't need per-player model variations, and this keeps the world-less path identical.

I considered two alternatives. One was keeping the constants inline and adding a second, live copy of the drawing code. That would double the sprite math and let the two copies drift. The other was giving `render` a state parameter. That would change the call made by the settings screen, which should keep passing only the graphics and the percent. The nested record keeps the public signature untouched, and the snapshot is taken once per frame at the top of `render`, before the pose is pushed.

There are limits I'm accepting. Health above 20, from extra max health, still shows only ten hearts, because the preview draws a single row. Absorption, mount health and air bubbles stay out of scope. Both imports, `LocalPlayer` and `Mth`, have to be added. The header comment must stop calling the preview static and say that it mirrors the player when one exists.

A test should check a few things. The mock snapshot must reproduce the old thresholds: full hearts and food for i below 8, full armor for i below 7, slot 8 selected at offset 159, progress 104 and level "27". The helper must return full at two or more covered points, half at exactly one, and null at zero or below. The armor row must vanish at zero armor, and the level text must vanish at level zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a static mock-up of the HUD (hotbar, experience bar, hearts, armor, food, a level number
- * and three item stacks) so the scale can be previewed without a world. It uses the same
+ * Draws a mock-up of the HUD (hotbar, experience bar, hearts, armor, food, a level number and
+ * hotbar items) so the scale can be previewed. Without a world it shows fixed values; with a
+ * player present it shows that player's health, armor, food, experience and hotbar. It uses the same
  * scale-about-bottom-centre transform as HudScale.begin, with the factor from
  * HudScale.fittedScale. Sprites and text draw with blending on, items with it off, and the finally
  * block always pops the pose and turns blending back on.
@@ -12,7 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,10 +33,39 @@
     private HudPreview() {
     }
 
+    /**
+     * The values the preview draws. Health, armor and food count half icons, so each icon stands
+     * for two points. Without a player the fixed mock-up is used.
+     */
+    private record State(int health, int armor, int food, int level, int progress, int selected,
+            ItemStack[] items) {
+        // Eight full hearts, seven armor icons, eight food icons, level 27 and the ninth slot.
+        static final State MOCK = new State(16, 14, 16, 27, 104, 8, ITEMS);
+
+        static State of(LocalPlayer player) {
+            if (player == null) {
+                return MOCK;
+            }
+            ItemStack[] items = new ItemStack[9];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = player.getInventory().getItem(i);
+            }
+            return new State(
+                    Mth.ceil(player.getHealth()),
+                    player.getArmorValue(),
+                    player.getFoodData().getFoodLevel(),
+                    player.experienceLevel,
+                    (int) (player.experienceProgress * 183.0F),
+                    player.getInventory().selected,
+                    items);
+        }
+    }
+
     public static void render(GuiGraphics graphics, int percent) {
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
         float scale = HudScale.fittedScale(percent, width, height);
+        State state = State.of(Minecraft.getInstance().player);
 
         // Pending batched draws, such as the screen's background fill, are flushed before the pose
         // changes, so they are not drawn with the scaled matrix.
@@ -52,47 +84,68 @@
             int hotbarX = width / 2 - 91;
             int hotbarY = height - 22 - HudTextures.lift();
             HudTextures.hotbar(graphics, hotbarX, hotbarY);
-            // The offset 159 is 8 * 20 - 1, the selection frame's position for the ninth slot, so
-            // the last slot appears selected.
-            HudTextures.selection(graphics, hotbarX + 159, hotbarY - 1);
+            // The selection frame sits one pixel left of its slot and steps 20 pixels per slot;
+            // for the ninth slot of the mock-up that is hotbarX + 159.
+            HudTextures.selection(graphics, hotbarX - 1 + state.selected() * 20, hotbarY - 1);
 
             int barY = height - HudTextures.lift() - 32;
             HudTextures.experienceBackground(graphics, hotbarX, barY);
-            HudTextures.experienceProgress(graphics, hotbarX, barY, 104);
+            HudTextures.experienceProgress(graphics, hotbarX, barY, state.progress());
 
             int statusY = height - 39 - HudTextures.statusLift();
             for (int i = 0; i < 10; i++) {
-                // Of the ten icons, eight hearts are full and two are empty containers, seven
-                // armor icons are full, and eight food icons are full. Armor sits one row of 10
-                // pixels above the hearts.
-                sprite(graphics, i < 8 ? "heart/full" : "heart/container", hotbarX + i * 8, statusY);
-                sprite(graphics, i < 7 ? "armor_full" : "armor_empty", hotbarX + i * 8, statusY - 10);
+                // Hearts and food draw their empty sprite first and the full or half sprite on
+                // top, as the game does. Armor sits one row of 10 pixels above the hearts and is
+                // left out when armor is zero.
+                int heartX = hotbarX + i * 8;
+                sprite(graphics, "heart/container", heartX, statusY);
+                String heart = icon(state.health(), i, "heart/full", "heart/half");
+                if (heart != null) {
+                    sprite(graphics, heart, heartX, statusY);
+                }
+                if (state.armor() > 0) {
+                    String armor = icon(state.armor(), i, "armor_full", "armor_half");
+                    sprite(graphics, armor != null ? armor : "armor_empty", heartX, statusY - 10);
+                }
                 // Food runs right to left. For i = 0 the icon lands at width/2 + 66, and each next
                 // icon sits 8 pixels further left.
-                sprite(graphics, i < 8 ? "food_full" : "food_empty", width / 2 + 91 - 16 - i * 8 - 9, statusY);
+                int foodX = width / 2 + 91 - 16 - i * 8 - 9;
+                sprite(graphics, "food_empty", foodX, statusY);
+                String food = icon(state.food(), i, "food_full", "food_half");
+                if (food != null) {
+                    sprite(graphics, food, foodX, statusY);
+                }
             }
 
             Font font = Minecraft.getInstance().font;
-            String level = "27";
-            // The level number is centred on the screen and then shifted by the texture set's
-            // visual centre offset.
-            int levelX = (width - font.width(level)) / 2 + HudTextures.VISUAL_CENTER_OFFSET_X;
-            int levelY = barY - 9;
-            // Four black copies, each moved one pixel up, down, left or right, form an outline
-            // under the green text drawn last.
-            graphics.drawString(font, level, levelX + 1, levelY, 0x000000, false);
-            graphics.drawString(font, level, levelX - 1, levelY, 0x000000, false);
-            graphics.drawString(font, level, levelX, levelY + 1, 0x000000, false);
-            graphics.drawString(font, level, levelX, levelY - 1, 0x000000, false);
-            graphics.drawString(font, level, levelX, levelY, 0x80FF20, false);
+            // As in game, no level number is drawn at level zero.
+            if (state.level() > 0) {
+                String level = Integer.toString(state.level());
+                // The level number is centred on the screen and then shifted by the texture set's
+                // visual centre offset.
+                int levelX = (width - font.width(level)) / 2 + HudTextures.VISUAL_CENTER_OFFSET_X;
+                int levelY = barY - 9;
+                // Four black copies, each moved one pixel up, down, left or right, form an outline
+                // under the green text drawn last.
+                graphics.drawString(font, level, levelX + 1, levelY, 0x000000, false);
+                graphics.drawString(font, level, levelX - 1, levelY, 0x000000, false);
+                graphics.drawString(font, level, levelX, levelY + 1, 0x000000, false);
+                graphics.drawString(font, level, levelX, levelY - 1, 0x000000, false);
+                graphics.drawString(font, level, levelX, levelY, 0x80FF20, false);
+            }
             graphics.flush();
             // Items are drawn without blending.
             RenderSystem.disableBlend();
 
             // Items start 3 pixels inside the hotbar and step 20 pixels per slot.
-            for (int i = 0; i < ITEMS.length; i++) {
-                graphics.renderItem(ITEMS[i], hotbarX + 3 + i * 20, hotbarY + 3);
-                graphics.renderItemDecorations(font, ITEMS[i], hotbarX + 3 + i * 20, hotbarY + 3);
+            // Empty slots are skipped.
+            ItemStack[] items = state.items();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isEmpty()) {
+                    continue;
+                }
+                graphics.renderItem(items[i], hotbarX + 3 + i * 20, hotbarY + 3);
+                graphics.renderItemDecorations(font, items[i], hotbarX + 3 + i * 20, hotbarY + 3);
             }
 
             graphics.flush();
@@ -104,6 +157,18 @@
         }
     }
 
+    /**
+     * Picks the sprite for icon i of a row holding value points, two per icon: the full sprite
+     * when both points are covered, the half sprite when one is, and null when neither is.
+     */
+    private static String icon(int value, int i, String full, String half) {
+        int covered = value - i * 2;
+        if (covered >= 2) {
+            return full;
+        }
+        return covered == 1 ? half : null;
+    }
+
     private static void sprite(GuiGraphics graphics, String path, int x, int y) {
         graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/" + path), x, y, 9, 9);
     }
